The mix-native material adapter always reports no main image, even when the ad carries image URLs. Hosts that lay out a single main picture (a common template for one-image native ads) get null from the main-image getter and show an empty slot, although the same pictures are available from the image list. The main image should be the first usable URL of the ad's image list, and null only when the list is missing or holds nothing usable. The image list itself should stay exactly as it is returned today.

In the material built by createNativeMaterial, getMainImageUrl returns a hard null, with a comment saying images are exposed only through getImageUrlList. Every other text and media getter reads through to nativeAdObj.getAdMaterial(), so besides getSize this is the only getter that ignores what the SDK provides. The result is that a host asking the common question "what is the main image?" always gets nothing, while the list beside it may hold several URLs. The cause is not a missing field in the SDK material: the image URLs are right there in getImageUrlList. The adapter simply never maps them onto the main image.

The natural meaning of "main image" for a material that only hands out a list is the first picture in that list. That is what a host would show if it looked at the list itself, so deriving the main image from it keeps the two getters consistent: the main image is always one of the list entries, never something else.

Taking the first element directly is not enough. The list can be null, and it can be empty, in which case a plain get(0) would throw an IndexOutOfBoundsException from a getter that today never throws. An entry can also be null or blank; passing such an entry on as the main image would leave the host with the same empty slot as today, just with a non-null value that looks valid. So I want the first entry that is neither null nor blank, and null when no such entry exists.

I put that selection into a small private static helper, firstImageUrl, on FlNative itself rather than inlining it in the anonymous material. It needs nothing from the instance, it reads more cleanly than a loop inside the override, and it sits next to createNativeMaterial where the material is built. The override then becomes a single call that passes in nativeAdObj.getAdMaterial().getImageUrlList(), and its comment changes to say that the main image is the first usable entry of the list, null when there is none. The old comment, which claims images are only available through the list, would be false after the fix, so it has to go.

I deliberately leave getImageUrlList alone. One could argue for filtering blank entries out of the list as well, but callers today receive the SDK's list untouched and may rely on its positions or size; changing it is a separate decision and not needed to fix the main image. The helper does not trim or rewrite the URL it returns either: the blank check uses url.trim().isEmpty() only to decide whether an entry is usable, and the original string goes back to the host unchanged.

Some concrete inputs. With an image list of "a.png" and "b.png", the present code returns null for the main image, and the new code returns "a.png". With a list whose first entry is an empty string and whose second is "b.png", the present code returns null, and a naive first-element approach would return the empty string; the new code skips the blank entry and returns "b.png". With a null list, an empty list, or a list holding only null or whitespace entries, both the present and the new code return null, so hosts that already handle a missing main image keep working.

The getter still calls getAdMaterial() each time, exactly like its siblings, so there is no new caching and no new state in the anonymous class; if the SDK material changes between calls, the main image follows it just as the title or description do. I do not touch getAdType, getSize or the other getters, and nothing in the bidding path changes, so getC2SBiddingECPM still returns the ad's ECPM, or 0 without an ad, as it does today.

There is a small compatibility consideration for hosts: those that checked getMainImageUrl for null and then fell back to the first list entry will now get that same entry directly, so their output does not change. Hosts that never fell back start showing a picture where they showed nothing, which is the point of the fix. No signature, protocol or stored value is involved.

A test should pin the helper's behaviour through the material: a list of two normal URLs yields the first; a list starting with a blank or null entry yields the first real URL after it; a null list, an empty list and an all-blank list yield null. It should also confirm that getImageUrlList still returns the SDK's list as is, including any blank entries, so the main-image change cannot silently start filtering the list.

Nothing else in the class depends on getMainImageUrl, and the render path works on views rather than image URLs, so the change stays confined to the helper and the one getter it serves.

@@ -139,6 +139,24 @@
     }
 
 
+    /**
+     * Picks the image a host should show as the main image: the first entry of the list that is
+     * neither null nor blank. The entry is returned as it stands.
+     *
+     * @return the first usable url, or null when the list is null or holds no usable entry
+     */
+    private static String firstImageUrl(List<String> imageUrlList) {
+        if (imageUrlList == null) {
+            return null;
+        }
+        for (String url : imageUrlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected NativeMaterial createNativeMaterial(@NonNull final NativeAd nativeAdObj) {
 
@@ -170,8 +188,9 @@
 
             @Override
             public String getMainImageUrl() {
-                // Always null. Images are exposed only through getImageUrlList.
-                return null;
+                // The first usable entry of getImageUrlList, so hosts that show a single main image
+                // get the same picture as the list. Null when the list has no usable entry.
+                return firstImageUrl(nativeAdObj.getAdMaterial().getImageUrlList());
             }
 
             @Override
